AlignableImageView can only pin an oversized image to one of eight fixed edges and corners, and a position changed on screen does not show until the next layout pass. Callers need to place the image anywhere between those positions, for instance a quarter of the way down, so that the important part of a picture stays visible. Values beyond an edge should stop at that edge, and choosing a point should work whatever scale type was set. Any new position, named, numeric or free, should show immediately once a matrix-scaled view has a size. Existing names and codes must keep their placement.

The view currently keeps its position as one integer, alignment, and alignImage turns that integer into offsets through a switch. Each branch writes its own expression for translateX, translateY or both. Codes 1 to 7 cover the four edge centres and three corners, and everything else falls to the default, which leaves both offsets at zero and so anchors the image at the top left. There is no way to say anything between those points, because the code is a label and not a quantity.

The second gap is timing. setAlignment does nothing except assign the field, and the header comment says as much: a new alignment takes effect at the next frame change. The only place where the offsets are computed is setFrame, just before it delegates to the superclass. If a view already shows its image in MATRIX mode and somebody asks for another position, nothing on screen changes until some unrelated event causes a layout.

The switch hides a simple pattern. On each axis the offset is always the frame size minus the scaled image size, multiplied by 0, 0.5 or 1. Zero keeps the left or top edge in view, one keeps the right or bottom edge, and a half centres. If I store that multiplier for each axis, the seven branches collapse into two expressions, and any value between 0 and 1 becomes a legal position at no extra cost.

I considered keeping the switch and adding one more code that reads a pair of stored floats. It would be a smaller change, but then the view would have two representations of the same thing, and every later reader would have to know which one is active. Storing positionX and positionY for all cases, and translating the old codes into them when they arrive, leaves alignImage with one path. The translation becomes a small table indexed by code, with a comment naming each row.

The table has to reproduce the switch exactly, and the numbering is not in a natural order, so I check each row. Code 1 is horizontally centred at the top, giving 0.5 and 0. Code 2 is 0 and 0.5. Code 3 is the bottom right, 1 and 1. Code 4 is 0.5 and 1, code 5 is 1 and 0.5, code 6 is 0 and 1, and code 7 is 1 and 0. Code 0 is 0 and 0. Code 8 and any unknown or negative value must land on that same first row, so setAlignment checks the range before indexing and never reads past the table.

Free positions get their own public method, setAlignmentPoint, taking a horizontal and a vertical value. A multiplier below 0 or above 1 would push the image past an edge and uncover part of the frame, which defeats the covering scale. I hold each value to the nearest bound instead of throwing, because a position worked out by arithmetic or an animation can easily overshoot slightly, and stopping at the edge is the sensible picture in that case.

Scale type needs a decision. The platform honours a custom matrix only in MATRIX mode. setAlignment with a code does not touch the scale type today, and I leave that alone, since a caller may be storing a code while another scale type is active. The new method does switch to MATRIX, the way setImageAlignement does for its position names. Otherwise a call on a view that is still fitting or cropping its image would seem to do nothing.

For immediate effect I add a private realignImage that runs alignImage with the view's present width and height. It acts only when there is a drawable, the scale type is MATRIX and both dimensions are above zero. Before the first layout the size is zero, so the values are just stored and setFrame uses them when the real size arrives. Under the other scale types the platform works out its own matrix, so there is nothing useful to apply. Asking for a full layout would also lead back to setFrame, but it makes the parents measure again for a change that never alters the view's size, which is wasteful if a position is being animated.

There is a trap in applying the matrix outside setFrame. alignImage starts from getImageMatrix and modifies the result in place. In MATRIX mode that can be the very object the view draws with, and the platform documentation asks callers not to change it in place. setImageMatrix compares the incoming matrix with the one it holds and does nothing if they are equal; after an in-place change they are equal by definition, so no redraw is requested. During setFrame this goes unnoticed because the superclass call follows right after. From a setter it would probably leave the old picture on screen.

So alignImage builds a new Matrix each time. The comparison in setImageMatrix then sees a real difference and invalidates the view, and when the position has not changed the call costs almost nothing. The null check around the matrix calls loses its purpose, since a matrix just constructed is never null, and I drop it. Scale first, translation afterwards stays the order, so the offsets remain in view pixels.

Take a 200 by 100 frame with a 100 by 100 drawable. The factor is 2 and the scaled image is 200 by 200, so the leftover is 0 horizontally and -100 vertically. Say the view is laid out with code 1 and then receives code 4. Under the present lines the field becomes 4 while the drawn matrix keeps its translateY of 0, so the top half of the picture stays visible. Under the new lines the position becomes 0.5 and 1, realignImage runs, and translateY is -100 at once, which shows the bottom half.

With the same sizes, a free point of 0 and 0.25 gives a translateY of -25, which no present code can produce: the switch offers only 0, -50 and -100 on that axis. A vertical value of 1.5 is held at 1 and gives -100, the same as the bottom. Code 2 still gives -50, matching the worked example in the comment above alignImage, which I reword so that it speaks of a position and not of a code.

Several comments become false and have to follow. The header describes a stored code that waits for a frame change. The note beside the matrix calls says that only setImageAlignement switches to MATRIX. The description of setImageAlignement talks about a stored code being left alone by aspectFit and aspectFill; what survives there is now the position. The stored field is private, so replacing it affects nobody outside, and the signature of setAlignment is unchanged.

Tests should pin all eight codes plus 0 and an unknown value such as -1 to the offsets the switch yields now, reading them back from the image matrix after a layout. Others should change the position on a laid-out MATRIX view and expect the new matrix without another layout, set a point before the first layout and expect it afterwards, check the clamping on both sides, and confirm that setAlignment leaves a FIT_CENTER view's scale type alone. One thing a caller may notice is that a matrix they set by hand is replaced as soon as a position is set, where previously it lasted until the next layout.

@@ -1,9 +1,9 @@
 /*
  * Image view that scales its drawable up to cover the view when the drawable is smaller in either
- * dimension, then shifts it to one of several edge or corner positions. setImageAlignement turns a
- * name into either a built-in scale type or MATRIX plus an alignment code. setFrame applies the
- * code through alignImage on each frame change. setAlignment only stores the code, so a new
- * alignment takes effect at the next frame change.
+ * dimension, then shifts it to an edge, a corner or any point between them. setImageAlignement
+ * turns a name into either a built-in scale type or MATRIX plus a position. setFrame applies the
+ * position through alignImage on each frame change. setAlignment and setAlignmentPoint also apply
+ * it at once when the scale type is MATRIX and the view already has a size.
  */
 package com.dralanor.coffeeshop.view;
 
@@ -15,8 +15,21 @@
 
 public class AlignableImageView extends ImageView {
 
-    // 0 and unknown values leave the image anchored at the top left
-    private int alignment = 0;
+    // Horizontal and vertical position for each alignment code, the index being the code
+    private static final float[][] CODE_POSITIONS = {
+            {0f, 0f}, // 0: top left, also used for 8 and unknown codes
+            {0.5f, 0f}, // 1: top
+            {0f, 0.5f}, // 2: left
+            {1f, 1f}, // 3: bottom right
+            {0.5f, 1f}, // 4: bottom
+            {1f, 0.5f}, // 5: right
+            {0f, 1f}, // 6: bottom left
+            {1f, 0f}, // 7: top right
+    };
+
+    // 0 keeps the left or top edge in view, 1 the right or bottom edge, 0.5 centres the image
+    private float positionX = 0f;
+    private float positionY = 0f;
 
 
     public AlignableImageView(Context context, AttributeSet attrs) {
@@ -31,12 +44,14 @@
      * Builds the image matrix as a uniform scale followed by a translation, both in view pixels.
      * Taking the larger ratio makes the image cover the frame, so the other axis overflows.
      * Example: a 200x100 frame and a 100x100 drawable give scaleX 2, scaleY 1, factor 2 and a
-     * 200x200 image; with code 2, translateY is (100-200)*0.5 = -50, centring it vertically at the
-     * left edge. A drawable larger on both axes keeps factor 1 and overflows unscaled.
+     * 200x200 image; at position (0, 0.5), translateY is (100-200)*0.5 = -50, centring it
+     * vertically at the left edge. A drawable larger on both axes keeps factor 1 and overflows
+     * unscaled.
      */
     private void alignImage(int pFrameWidth, int pFrameHeight, int pDrawableWidth,
                             int pDrawableHeight) {
-        final Matrix matrix = getImageMatrix();
+        // A fresh matrix, because setImageMatrix ignores one equal to the matrix already in use
+        final Matrix matrix = new Matrix();
         float scaleFactor = 1.0f;
         if (pDrawableHeight < pFrameHeight || pDrawableWidth < pFrameWidth) {
             float scaleX = (float) pFrameWidth / pDrawableWidth;
@@ -48,51 +63,33 @@
         int imageFinalWidth = (int) (pDrawableWidth * scaleFactor);
 
         // Negative offsets are expected here: they shift an oversized image so that the chosen
-        // edge stays in view.
-        float translateX = 0, translateY = 0;
-        // 1 centres horizontally at the top, 2 centres vertically at the left, 4 is bottom centre,
-        // 5 is right centre, 6 is bottom-left, 3 is bottom-right and 7 is top-right. Any other
-        // value, including 8, keeps both offsets at 0, which is the top-left.
-        switch (alignment) {
-            case 1: // top
-                translateX = (pFrameWidth - imageFinalWidth) * 0.5f;
-                break;
-            case 2: // left
-                translateY = (pFrameHeight - imageFinalHeight) * 0.5f;
-                break;
-            case 4: // bottom
-                translateX = (pFrameWidth - imageFinalWidth) * 0.5f;
-                translateY = pFrameHeight - imageFinalHeight;
-                break;
-            case 5: // right
-                translateX = pFrameWidth - imageFinalWidth;
-                translateY = (pFrameHeight - imageFinalHeight) * 0.5f;
-                break;
-            case 6: // bottom left
-                translateY = pFrameHeight - imageFinalHeight;
-                break;
-            case 3: // bottom right
-                translateX = pFrameWidth - imageFinalWidth;
-                translateY = pFrameHeight - imageFinalHeight;
-                break;
-            case 7: // top right
-                translateX = pFrameWidth - imageFinalWidth;
-                break;
-            default:
-                break;
-        }
+        // part stays in view.
+        float translateX = (pFrameWidth - imageFinalWidth) * positionX;
+        float translateY = (pFrameHeight - imageFinalHeight) * positionY;
 
-        // Only the matrix is set here; setImageAlignement switches the scale type to MATRIX for
-        // each code it assigns.
-        if (matrix != null) {
-            matrix.setScale(scaleFactor, scaleFactor);
-            matrix.postTranslate(translateX, translateY);
-            setImageMatrix(matrix);
-        }
+        // Only the matrix is set here; setImageAlignement and setAlignmentPoint switch the scale
+        // type to MATRIX for each position they assign.
+        matrix.setScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(translateX, translateY);
+        setImageMatrix(matrix);
     }
 
     public void setAlignment(int pAlignment) {
-        alignment = pAlignment;
+        int code = pAlignment >= 0 && pAlignment < CODE_POSITIONS.length ? pAlignment : 0;
+        positionX = CODE_POSITIONS[code][0];
+        positionY = CODE_POSITIONS[code][1];
+        realignImage();
+    }
+
+    /**
+     * Places the image at any point between the edges and switches the scale type to MATRIX.
+     * (0, 0) is the top left and (1, 1) the bottom right; values outside 0 to 1 stop at the edge.
+     */
+    public void setAlignmentPoint(float pHorizontal, float pVertical) {
+        positionX = Math.max(0f, Math.min(1f, pHorizontal));
+        positionY = Math.max(0f, Math.min(1f, pVertical));
+        setScaleType(ScaleType.MATRIX);
+        realignImage();
     }
 
     @Override
@@ -107,10 +104,22 @@
         return super.setFrame(l, t, r, b);
     }
 
+    // Applies a changed position to a view that is already laid out. Other scale types compute
+    // their own matrix, and before the first layout setFrame does this work.
+    private void realignImage() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && getScaleType() == ScaleType.MATRIX && getWidth() > 0
+                && getHeight() > 0) {
+            alignImage(getWidth(), getHeight(), drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+    }
+
     /**
      * Matching ignores case. aspectFit and aspectFill set FIT_CENTER or CENTER_CROP and leave the
-     * stored code as it was. Every other recognised name sets MATRIX and a code. An unrecognised
-     * string or null changes nothing.
+     * stored position as it was. Every other recognised name sets MATRIX and a position, which
+     * shows at once in a view that already has a size. An unrecognised string or null changes
+     * nothing.
      */
     public void setImageAlignement(String pAlignement) {
         if ("aspectFit".equalsIgnoreCase(pAlignement)) {
